Seeking in a StyleIndexTable breaks once a seek has left the page's runs. After a seek to the last position of a page with 101 entries, any further seek dies with an array index error. The same happens for two seeks in a row below the first position. On smaller pages, the outcome past the end can hang on a value that is not part of the page. Repeated seeks should give the same result as a first seek. Reading properties when no run has been passed should raise AssertionError, like the existing check, rather than an index error.

The trouble sits in the shortcut at the top of seekToPosition. It compares the position with fileCharPositions[currentIndex] and fileCharPositions[currentIndex - 1] to decide whether the search can be skipped. That comparison assumes currentIndex stands on a real run, which means a value from 1 to entryCount. The same method can leave currentIndex at two values outside that range, and the next call then trusts an index it should not use.

The upper value comes from an exact hit. When the position equals the last boundary, the search lands on entryCount and the else branch stores entryCount + 1. This is a legitimate state: readCurrentProps takes the entry at currentIndex - 2, so entryCount + 1 is precisely what lets it reach the last entry. The lower value is 0, which is what I expect lowerBound to give for a position below every boundary, going by its name and by how the result is used here.

Take a full page. The constructor makes fileCharPositions 102 slots long, which fits 101 entries, so the last boundary sits in slot 101. Seeking to that boundary stores 102. The next seek evaluates fileCharPositions[102] as its very first operand, so it throws ArrayIndexOutOfBoundsException whatever position is asked for, even one well inside the page. With the range checked first, 102 is greater than 101, the shortcut is refused, and the search runs. Asking for the last boundary again gives 102 again, and asking for an earlier position finds its run.

Now take a small page with boundaries 100, 200 and 300. Seeking to 50 gives index 0. Seeking to 60 after that finds 60 >= 100 false and goes on to read fileCharPositions[-1], which throws. With the check in place, 0 is not a run, so the search runs and leaves the index at 0, and getCurrentPosition still answers 100, the place where the first run begins.

There is a quieter form of the first case. On that same page a seek to 300 stores 3, and slot 3 is not one of the page's boundaries. The array is allocated once in the constructor, so the slot probably holds whatever an earlier, larger page left there. If it holds 900, a seek to 400 is taken as lying between 300 and 900, the index stays at 3, and getCurrentPosition raises its AssertionError. If it holds 0, the search runs instead and probably settles on 2, so getCurrentPosition returns 300. The answer should not depend on leftovers, and always searching from outside the runs gives the second result every time.

These sequences look reachable in ordinary use. ParagraphRunIterator takes the value of getCurrentPosition, seeks to it, and also seeks to its own position on the same reader. For the last run of a page the first of those seeks lands exactly on the final boundary, so a second seek before another page is loaded would hit the bad index. The precise order of those calls still has to be checked, but the reader should hold up either way.

I considered clamping currentIndex to the range 1 to entryCount at the end of a seek. That would remove the bad reads, but it would also change what the reader reports. With the index held at entryCount after a hit on the last boundary, readCurrentProps would take the entry before the last one, and the last run's properties could never be read. Making the array one slot longer would only hide the full-page crash, leaving the leftover value and the index of -1 untouched. So both outer values stay valid, and only the shortcut needs to learn about them.

I put the range test and the two comparisons together in a small private method, isInCurrentRun, and let seekToPosition return early when it holds. For an index from 1 to entryCount it is the exact negation of the present condition, so sequential seeks keep their quick path and change in nothing. The lookup itself, including the step past an exact hit, keeps its logic.

readCurrentProps has the matching gap at the low end. Its check only refuses an index above entryCount + 1, so an index of 0 or 1 goes on to byteLengths[-2] or byteLengths[-1] and surfaces as an array error. Nothing has been passed in those states, so there is no entry to return. I prefer to extend the existing check and raise the same AssertionError rather than hand back default properties, which would conceal a misuse. A caller that catches RuntimeException would notice the different type, though I doubt one relies on that.

getCurrentPosition keeps its behaviour. Its comment, however, says the value is always the end of the current run, which is untrue at index 0, so it should mention that case. The class description should also state how the index counts and what the two outer values mean, because the next reader of this code would otherwise have to work that out from the arithmetic.

Tests should pin down a 101-entry page where the last boundary is sought twice and then an earlier position is sought, checking getCurrentPosition for the latter. Two successive seeks below the first boundary should leave it answering that boundary. A page loaded after a larger one should answer a seek past its end the same way whether or not its end was sought first. Finally, readCurrentProps should raise AssertionError after a seek into the first run, and should still read the last entry after a seek to the final boundary.

@@ -12,7 +12,10 @@
 /**
  * Parses one page whose byte 511 holds the entry count, with count+1 int positions at the front
  * followed by count one-byte offsets, and decodes the property data an offset points to through
- * SprmDecoder; currentIndex tracks which run a position falls in.
+ * SprmDecoder. currentIndex tracks which run a position falls in, counted from 1: run n goes from
+ * position n - 1 up to position n, both counted from 0. Two values lie outside the runs: 0 stands
+ * before the first position, and count + 1 stands at the last position, where no further run
+ * begins.
  */
 public class StyleIndexTable extends Sector {
     int entryCount;
@@ -26,7 +29,8 @@
     SprmDecoder propertyReader;
 
     public StyleIndexTable(final DocumentContext documentContext) {
-        // 102 and 101 fit the largest count load accepts: 101 entries and one more position.
+        // 102 and 101 fit the largest count load accepts: 101 entries and one more position. At
+        // the end of such a page currentIndex is 102, which is no valid slot in either array.
         this.fileCharPositions = new int[102];
         this.byteLengths = new short[101];
         this.bufferReader = new ByteArrayStream();
@@ -48,6 +52,16 @@
         return r;
     }
 
+    private boolean isInCurrentRun(final int position) {
+        // Outside 1 to entryCount there is no current run, and one of the two slots compared below
+        // would lie outside the array or hold a value that does not belong to this page.
+        if (this.currentIndex < 1 || this.currentIndex > this.entryCount) {
+            return false;
+        }
+        return position >= this.fileCharPositions[this.currentIndex - 1]
+                && position < this.fileCharPositions[this.currentIndex];
+    }
+
     public int getFirstPosition() {
         return this.fileCharPositions[0];
     }
@@ -60,12 +74,15 @@
         if (this.currentIndex > this.entryCount) {
             throw new AssertionError();
         }
-        // This is the end of the current run, whose start is fileCharPositions[currentIndex - 1].
+        // On a run this is its end, and its start is fileCharPositions[currentIndex - 1]. Before
+        // the first run, at index 0, it is the first position, where that run begins.
         return this.fileCharPositions[this.currentIndex];
     }
 
     public TextRunProperties readCurrentProps(final ParagraphBaseStyle numberingStyle) throws FormatException {
-        if (this.currentIndex - 1 > this.entryCount) {
+        // The run read here is the one just passed, so currentIndex must have at least one run
+        // behind it: 2 is the smallest index that gives an entry and entryCount + 1 the largest.
+        if (this.currentIndex < 2 || this.currentIndex - 1 > this.entryCount) {
             throw new AssertionError();
         }
         // Stored offsets count 2-byte words, so the byte is doubled into a byte offset within the
@@ -96,16 +113,19 @@
 
     public void seekToPosition(final int position) {
         // Nothing changes while position stays inside the current run, so sequential reads skip
-        // the search.
-        if (position >= this.fileCharPositions[this.currentIndex] || position < this.fileCharPositions[this.currentIndex - 1]) {
-            final int nearbyIndex = ArrayUtils.lowerBound(this.fileCharPositions, position, 0, this.entryCount);
-            if (this.fileCharPositions[nearbyIndex] != position) {
-                this.currentIndex = nearbyIndex;
-            } else {
-                // An exact hit on a boundary moves one past it, so the run beginning at position
-                // becomes current.
-                this.currentIndex = nearbyIndex + 1;
-            }
+        // the search. When an earlier seek ended outside the runs, the search is always made.
+        if (this.isInCurrentRun(position)) {
+            return;
+        }
+        final int nearbyIndex = ArrayUtils.lowerBound(this.fileCharPositions, position, 0, this.entryCount);
+        if (this.fileCharPositions[nearbyIndex] != position) {
+            // Below the first position this is 0, which stands before every run.
+            this.currentIndex = nearbyIndex;
+        } else {
+            // An exact hit on a boundary moves one past it, so the run beginning at position
+            // becomes current. No run begins at the last boundary, and the index is then
+            // entryCount + 1.
+            this.currentIndex = nearbyIndex + 1;
         }
     }
 }
